The photo pager can only show the buckets it is given when it is built. If the device's photos change while the screen is open, the only way to show them is to build a whole new adapter, which sends the user back to the first page and the top of its grid. Let a pager already on screen take a new set of buckets. The user should stay on the bucket they were viewing, at about the same scroll position, while new buckets appear, missing ones go away and the remaining pages show current photos. Existing construction must keep working as it does now.

The page list is fixed when the adapter is constructed. The constructor stores the map, copies its keys into `titles`, and nothing re-reads them afterwards. `getCount` returns `titles.size()`, so a bucket that turns up in the map later never gets a page, and one that disappears keeps its title. The photos have the same problem one level down: `instantiateItem` fetches the list for a title, hands it to a `PhotoGridAdapter`, and never looks at the map again for that page.

The fragment attaches the pager's content with `viewPager.setAdapter(new BucketPagerAdapter(buckets, this::selectPhoto))`. Doing that again with a fresh map does show fresh data, but `ViewPager.setAdapter` destroys every page and resets the current item to 0. Someone halfway down the third bucket lands at the top of the first. So the ability to swap contents belongs in the adapter, which is the only place that knows which page stands for which bucket.

The new entry point is `setBuckets`. It stores the map, rebuilds the titles, rebinds the live pages and then calls `notifyDataSetChanged`, all in one call. The order matters because `ViewPager` throws if it finds that the count has changed without a notification, so titles and notification must not drift apart. Like any adapter change, it has to be called on the main thread. To rebuild titles I move the existing reading and sorting into `readTitles`, which clears the list first and is shared with the constructor, so a freshly built adapter gets the same titles as today.

Notification alone is not enough. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, which tells the pager that each page still belongs where it was. With "Camera" and "Screenshots" at positions 0 and 1 and the user on "Screenshots", a new map that also has "Downloads" sorts it between them. Under the inherited answer, the "Screenshots" grid would stay at position 1 while `getPageTitle(1)` says "Downloads". With the new override, `getItemPosition` looks the page's tag up in `titles` and returns 2, and the pager moves its current item along with the page.

The common shortcut is to return `POSITION_NONE` for every page and let the pager rebuild them all. I don't want that here. For a current page reported as gone, `ViewPager` keeps the numeric position, clamped to the new count, so in the same example the user would be left at position 1, now "Downloads". It would also throw away the scroll position. `POSITION_NONE` is right only when the bucket is really missing: if the new map holds just "Camera", `indexOf("Screenshots")` gives -1, the override returns `POSITION_NONE`, and the pager calls `destroyItem` for that page.

Keeping the page means its contents have to be refreshed some other way, because the pager will not call `instantiateItem` for a page it already holds. The adapter therefore keeps a list of the pages it has bound, filled in `instantiateItem` and pruned in `destroyItem`. `setBuckets` walks that list and gives every page whose title survives a new `PhotoGridAdapter` over the current list. It skips pages whose bucket has gone, since the notification that follows disposes of them. Doing this inside `getItemPosition` would save the loop, but a query method that rebinds views would be a nasty surprise.

I rebind even when the list object is the same as before. A caller may well refill the same map and the same lists and pass them in again, and comparing references would then wrongly conclude that nothing changed. The binding itself moves into `bindPage`, used by both `instantiateItem` and `setBuckets`, so the adapter and the tag are always set together and in the same order as now.

Setting a new adapter on a `RecyclerView` drops its children, and the grid then lays out from the top. So I save the layout manager's state before rebinding and restore it afterwards. That state is an anchor position plus an offset, so it is approximate: one new photo at the front of a bucket shifts what is visible by one cell. If the list has shrunk below the anchor, the grid layout manager discards it and starts from the top, which is acceptable.

A null bucket name is a legitimate map key, so its page carries a null tag, and `indexOf(null)` and `contains(null)` both find it. A page made for a position with no bucket also has a null tag, though. That is why only bound pages go into `pages`, and why `getItemPosition` checks membership before trusting the tag. Passing null for the map empties `titles`, so nothing is rebound, the count drops to 0 and every page is reported as gone.

Two comments become untrue and need rewording: the header says the titles are copied once, and `destroyItem` calls removal from the parent the whole teardown. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. Selection marks probably live on the photo items, so a caller that supplies newly created items has to carry those marks over itself; that still has to be checked when the fragment starts using this.

A test should attach the adapter to a `ViewPager`, select "Screenshots", call `setBuckets` with "Downloads" added, and assert that the current item is 2 and its view is the same instance. It should also cover a removed current bucket, a null key, a null map, and the same map refilled with an extra photo, where the live grid's item count should follow.

@@ -1,12 +1,14 @@
 /*
  * Turns a map of bucket names to photo lists into ViewPager pages, one per bucket, each page a
- * three-column grid of that bucket's photos. The titles are copied from the map keys once, in the
- * constructor, and sorted. That sorted list then decides both the page count and which bucket each
- * position shows. Each page's RecyclerView is tagged with its title, and PhotoGridAdapter uses
- * that tag when marking photos so that later refreshes reach the right page.
+ * three-column grid of that bucket's photos. The titles are copied from the map keys and sorted,
+ * in the constructor and again whenever setBuckets supplies a new map. That sorted list then
+ * decides both the page count and which bucket each position shows. Each page's RecyclerView is
+ * tagged with its title, and PhotoGridAdapter uses that tag when marking photos so that later
+ * refreshes reach the right page. The tag also lets a live page follow its bucket to a new position.
  */
 package com.weldalin.rythmapp.slidephoto;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,44 @@
     private Map<String, List<SlidePhotoActivity.PhotoItem>> buckets;
     private List<String> titles = new ArrayList<>();
     private PhotoGridAdapter.OnPhotoClickListener listener;
+    // The live pages that show a bucket, in the order they were created.
+    private final List<LifecycleRecylerView> pages = new ArrayList<>();
 
     public BucketPagerAdapter(Map<String, List<SlidePhotoActivity.PhotoItem>> buckets, PhotoGridAdapter.OnPhotoClickListener listener) {
         this.buckets = buckets;
         this.listener = listener;
+        readTitles();
+    }
+
+    /**
+     * Replaces the buckets while the adapter is in use. Pages whose bucket is still present are
+     * kept and show its current photos; the others are dropped by the pager. Call this on the
+     * main thread.
+     */
+    public void setBuckets(Map<String, List<SlidePhotoActivity.PhotoItem>> buckets) {
+        this.buckets = buckets;
+        readTitles();
+        for (LifecycleRecylerView page : pages) {
+            String title = (String) page.getTag();
+            if (titles.contains(title)) {
+                // A new adapter sends the grid back to its top, so carry the scroll position over.
+                RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                bindPage(page, title);
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(LifecycleRecylerView page, String title) {
+        List<SlidePhotoActivity.PhotoItem> items = buckets.get(title);
+        page.setAdapter(new PhotoGridAdapter(items, listener, page));
+        page.setTag(title);
+    }
+
+    private void readTitles() {
+        titles.clear();
         if (buckets != null) {
             Set<String> keys = buckets.keySet();
             try {
@@ -55,9 +91,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object handed back is the page view that instantiateItem returned, so removing it
-        // from its parent is the whole teardown; that removal also fires the pager's hierarchy
-        // listener in SlidePhotosFragment.
+        // The object handed back is the page view that instantiateItem returned, so teardown is
+        // forgetting it here and removing it from its parent; that removal also fires the pager's
+        // hierarchy listener in SlidePhotosFragment.
+        pages.remove(object);
         if (object instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) object;
             if (recyclerView.getParent() instanceof ViewGroup) {
@@ -69,6 +106,17 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page without a bucket has no tag, which would look the same as a null bucket name, so
+        // only pages bound to a bucket are looked up by title.
+        if (!pages.contains(object)) {
+            return POSITION_NONE;
+        }
+        int position = titles.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -87,10 +135,8 @@
                 GridLayoutManager.VERTICAL, false));
         // A position with no bucket still gets an empty page added, with no adapter and no tag.
         if (buckets != null && position >= 0 && position < titles.size()) {
-            String title = titles.get(position);
-            List<SlidePhotoActivity.PhotoItem> items = buckets.get(title);
-            recycler.setAdapter(new PhotoGridAdapter(items, listener, recycler));
-            recycler.setTag(title);
+            bindPage(recycler, titles.get(position));
+            pages.add(recycler);
         }
         // Adding the page to the pager here is what lets SlidePhotosFragment's hierarchy listener
         // mark it started and subscribe it to count events.
